Tests drive the menus only by position: `choose(1)` selects whatever happens to be second in the List on show. If an entry is added, removed or moved, those tests walk into the wrong screen and fail somewhere later, far from the cause. When no List is on show at all, the failure is a class-cast error wrapped in an execution exception.

The driver should let a test pick a menu entry by its label, and play from Play onwards through labelled entries. A missing label should fail at once, with a message that lists the entries actually on show.

Today `choose(int)` runs a callable on the game thread. The callable casts `current()` to `List`, selects the given index and hands `List.SELECT_COMMAND` to `menu().commandAction`. `play(int...)` builds on it: it goes to the menu, chooses entry 0, then chooses each given index in turn and waits for the park. Every path a test takes through the menus is therefore a list of numbers. `newCareer` even has to branch on `Skateboard.careerExists`, because a further menu, where New Career is entry 1, shows only when a career is saved.

I want a way to say which entry is meant by what the user sees. The driver already knows how to run work on the display's serial queue through `onGame`. So the first piece is a helper that reads the labels of the List on show, on the game thread, via `List.size()` and `List.getString(i)`, and returns them in order as an `ArrayList<String>`. That type is already imported, so no new import is needed. If the screen on show is not a List, the callable returns null. The helper then throws an `AssertionError` on the test thread saying no List is on show, rather than letting a `ClassCastException` come back wrapped in an `ExecutionException`.

The second piece is `choose(String label)`. It reads the labels, finds the label with `indexOf` and, if it is missing, throws an `AssertionError` quoting the label and the full list. Otherwise it delegates to the existing `choose(int)`. Delegating keeps one path for the actual selection, the same `setSelectedIndex` plus `commandAction` pair the List itself would do. It also means the numeric overload is untouched, so existing calls such as `choose(0)` and `choose(1)` still resolve to the int version and behave as they do now.

Another option is to do the lookup and the selection inside one callable. That would avoid two trips to the game thread, but a failed lookup would then surface as an `ExecutionException` from `FutureTask.get`, which is the very noise I am trying to remove. Two trips are fine here. Between reading the labels and selecting, the game itself can still change the screen, as it does between states while the MIDlet starts.

The third piece is a labelled counterpart to `play`. I deliberately do not name it `play(String...)`. A zero-argument `play()` would then be ambiguous between `int...` and `String...` and stop compiling, and some test may well call it that way. So it gets its own name, `playThrough`. It mirrors `play`: `toMenu()`, then `choose(0)` for Play as `play` already does, then each label in turn, then `waitForPark()`. I keep entry 0 numeric on purpose, to match `play` exactly and not tie this step to a label I have not checked.

Some examples. When the main menu is on show and a test calls `choose("Nope")`, the new code fails immediately with `no entry "Nope" in [...]`, listing the real labels. Under the present code the test could only say `choose(5)` or similar, and the failure would be an index error from `setSelectedIndex` inside the callable. When the park canvas is on show, `choose(0)` still fails as before with the wrapped cast error. `choose("anything")` instead fails with the plain message that no List is on show. Callers that pass indices get exactly what they get today.

Edge cases. Labels are compared with `equals`, so a test must match case and any trailing text exactly. Being strict is what I want, so a test cannot silently hit a similar-looking entry. If two entries share a label, `indexOf` picks the first, which is what a user scanning the list would hit too. The new helper that reads labels is also useful on its own: a test can assert what a menu offers without choosing anything.

A test should pin down three things. Choosing by label reaches the same screen as choosing by the matching index. An unknown label fails with a message naming both the label and the entries on show. Calling `choose` with a label while the park canvas is on show fails with the no-List message, not an execution exception.

@@ -82,6 +82,23 @@
         return Display.getDisplay(Skateboard.instance).getCurrent();
     }
 
+    /** The labels of the List on show, in order, read on the game thread. */
+    static ArrayList<String> entries() throws Exception {
+        ArrayList<String> labels = onGame(() -> {
+            Displayable screen = current();
+            if (!(screen instanceof List))
+                return null;
+            List list = (List) screen;
+            ArrayList<String> found = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++)
+                found.add(list.getString(i));
+            return found;
+        });
+        if (labels == null)
+            throw new AssertionError("no List on show");
+        return labels;
+    }
+
     static void showing(final Displayable screen) throws Exception {
         waitFor("a screen to show", () -> current() == screen);
     }
@@ -112,6 +129,18 @@
         });
     }
 
+    /**
+     * Chooses the entry of the List on show whose label is the given text, so that a test does not
+     * depend on where the entry stands in the menu.
+     */
+    static void choose(String label) throws Exception {
+        ArrayList<String> labels = entries();
+        int index = labels.indexOf(label);
+        if (index < 0)
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        choose(index);
+    }
+
     /** Leaves whatever is on show for the main menu: back out of the park, pause, then quit. */
     static void toMenu() throws Exception {
         for (int i = 0; i < 20 && state() != 3; i++) {
@@ -132,6 +161,15 @@
         return waitForPark();
     }
 
+    /** Plays from the main menu, choosing the entries with the given labels from Play on, and waits for the park. */
+    static ParkScreen playThrough(String... labels) throws Exception {
+        toMenu();
+        choose(0);
+        for (String label : labels)
+            choose(label);
+        return waitForPark();
+    }
+
     /** Starts a new career: Career, then New Career when a career is saved. */
     static ParkScreen newCareer() throws Exception {
         return Skateboard.careerExists ? play(1, 1) : play(1);
